The preview screen exists so users can check their document photos before the portrait step, but it only shows fixed, rounded thumbnails, and touching one does nothing. Small print, glare or blur is hard to judge at that size, so bad captures can slip through to submission. Let users tap the front, back or passport image to view it full screen with its caption, pinch or double-tap to zoom, and drag around while zoomed. A single tap or system back should return to the preview. Screen readers should announce each image by its caption.

The header comment states the purpose of this screen: it shows the captured document images for review before the portrait step. The user then chooses between btnPreviewReTakePhoto and btnPreviewContinue, and that choice is only as good as what can be seen. Each URI goes into a rounded image view inside the page, and the click handlers here belong to the back icon, the retake button and the continue button. The images themselves react to nothing.

That is a real gap for an identity document. The things that spoil a capture, such as a blurred number or a reflection across a line of text, are small compared with the whole card. On a thumbnail they are easy to miss, so the user presses Continue and probably learns about the problem much later. The review step needs a way to look closely.

I want a tap on ivPreviewFront, ivPreviewBackImage or ivPreviewPassport to open that image over the whole screen. The handlers use onSafeClick, like the buttons beside them. Each one reads the current value of the matching LiveData at the moment of the tap, so the enlarged image follows the latest URI and no copy has to be kept in the fragment.

The main design choice is between a separate fragment reached through navigate and a Dialog owned by this fragment. A fragment would put another entry between the preview and the portrait step, and it would need the URI handed over. A Dialog is a smaller fit: it lies on top, leaves the navigation alone, and handles system back itself. Back therefore closes the enlarged image first, and the exit confirmation in popupConfirmBack is only reached from the preview itself.

The content can be built in code: a FrameLayout holding an ImageView that fills it, with a TextView for the caption along the bottom edge. A layout file would also work, but the view tree has only three nodes. The caption comes from tvPreviewTitleFront or tvPreviewTitleBack, so no new text is needed. The passport image uses tvPreviewTitleFront, because setupView puts the passport caption into that view for any type other than 0.

For loading I reuse loadImage instead of calling setImageURI. The URI is a plain String, and the existing loader already knows how to resolve it. The consequence is that the enlarged image keeps whatever rounding the loader applies, and it is probably decoded at about the size of the full-screen view. Zooming then magnifies that bitmap, which is still far more readable than the thumbnail. Whether the loader crops to fill has to be checked on a device, since cropping would hide the edges of the document.

Zooming is done by setting scaleX and scaleY on the ImageView, with the touch listener on the surrounding FrameLayout. If the listener sat on the scaled view, its event coordinates would change with the scale during the gesture and the image would jitter. The scale is limited to the range from 1 to 4, so the image can never be shrunk below its fitted size. A double tap goes to 2 when the scale is 1, and back to 1 from anything larger.

Dragging must not push the image off the screen. With the pivot at the centre, the overhang on each side is the width times the scale minus one, divided by two. For a view 1080 pixels wide at scale 2, translationX is kept between -540 and 540, and at scale 1 the limit is 0, so the image stays centred. When the scale changes, I multiply the offset by the ratio of new to old scale, which keeps the same spot in the middle of the screen. Going from scale 2 with an offset of 540 back to 1 gives 270, and the limit then brings it to 0.

I considered onScroll in GestureDetector for the dragging. Its first MotionEvent parameter has different nullability annotations in different Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. Tracking the last position in the touch listener avoids that. It moves the image only when both the current and the previous event have exactly one pointer. When one finger lifts after a pinch, the first single-finger event just records the position, and the image does not jump to the remaining finger.

Two gestures could collide. ScaleGestureDetector also offers a quick scale, where a double tap followed by a drag zooms with one finger, and that would compete with both the double-tap toggle and the drag. I turn it off. Closing uses onSingleTapConfirmed, so the first half of a double tap does not dismiss the dialog. It goes through performClick on the container, which means an accessibility click closes the image in the same way as a finger does.

The Dialog needs a clear lifetime. If the view is destroyed while the image is open, for example on rotation, the window would leak. I keep the Dialog in a nullable field and dismiss it in onDestroyView before calling super. After a rotation the user is back on the preview and can tap again, which seems acceptable for a quick look. Opening also dismisses any earlier Dialog first, so two thumbnails touched at almost the same time cannot leave an orphan behind.

A tap may come before a URI has been set. With uriFront still null, tapping the front image does nothing today, and under the new code showEnlarged returns before creating any window, so an empty black screen never appears. With a URI present, the same tap does nothing today and will open the full-screen image with the front caption for type 0.

Since the images become controls, a screen reader needs a name for them. setupView is the right place, because it already decides which captions apply. For type 0 the front and back images take the text of their two captions, and otherwise the passport image takes the passport caption. PrivacyFragment opens this screen with a plain PreviewFragment(), and that keeps working because the constructor needs nothing new. The retake and continue handlers keep their behaviour.

A test should set uriFront and a type 0 document, tap ivPreviewFront, and check that a dialog with the front caption appears. Pressing back should then leave the user on PreviewFragment without the exit confirmation. Further cases should cover a null URI opening nothing, a double tap giving scale 2 and a second one giving 1, and a long drag at scale 2 stopping at half the view width. Recreating the activity with the image open should leave no window behind.

@@ -5,7 +5,8 @@
  * each URI into a rounded image view. Retake pops back and sets isRetakePhoto. Continue asks
  * VnptEkycController for a portrait, stores it, records a FACE_COMPARE tracking event and
  * navigates to SubmissionFragment. Back, from the system or the icon, leaves only after the user
- * confirms in a dialog.
+ * confirms in a dialog. Tapping a document image opens it full screen, where it can be zoomed and
+ * dragged. A single tap or system back closes the enlarged image and returns to this screen.
  */
 package ai.soldavik.ekyc.presentation.preview
 
@@ -22,13 +23,24 @@
 import ai.soldavik.ekyc.presentation.EkycViewModel
 import ai.soldavik.ekyc.presentation.submission.SubmissionFragment
 import ai.soldavik.ekyc.utils.DialogUtils
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
+
+// Zoom limits of the enlarged image, relative to the size at which it fits the screen.
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
 
 class PreviewFragment : EkycFragment() {
 
@@ -50,6 +62,7 @@
     private lateinit var groupPassport : Group
     private lateinit var tvPreviewTitleFront : TextView
     private lateinit var tvPreviewTitleBack : TextView
+    private var enlargedDialog : Dialog? = null
 
     /**
      * System back goes through the same confirmation dialog as the back icon instead of popping
@@ -79,12 +92,29 @@
         ivPreviewBack.onSafeClick {
             popupConfirmBack()
         }
+        ivPreviewFront.onSafeClick {
+            showEnlarged(mainViewModel.uriFront.value, tvPreviewTitleFront.text)
+        }
+        ivPreviewBackImage.onSafeClick {
+            showEnlarged(mainViewModel.uriBehind.value, tvPreviewTitleBack.text)
+        }
+        // The passport caption is shown in the front caption view.
+        ivPreviewPassport.onSafeClick {
+            showEnlarged(mainViewModel.uriPassport.value, tvPreviewTitleFront.text)
+        }
         btnPreviewReTakePhoto.onSafeClick {
             retakePhoto()
         }
         btnPreviewContinue.onSafeClick {
             takePortrait()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
     private fun observerData() {
@@ -115,19 +145,23 @@
 
     private fun setupView(state : Int) {
         // Type 0 shows the card group with front and back images and both captions. Any other
-        // value, such as 1, shows only the passport image and hides the back caption.
+        // value, such as 1, shows only the passport image and hides the back caption. The visible
+        // images take their captions as content descriptions, since they can be tapped.
         if (state == 0) {
             tvPreviewTitle.text = getString(R.string.fid_ekyc_preview_title_card_id)
             groupCardId.show()
             groupPassport.gone()
             tvPreviewTitleFront.text = getAppString(R.string.fid_ekyc_preview_front)
             tvPreviewTitleBack.show()
+            ivPreviewFront.contentDescription = tvPreviewTitleFront.text
+            ivPreviewBackImage.contentDescription = tvPreviewTitleBack.text
         } else {
             tvPreviewTitle.text = getString(R.string.fid_ekyc_preview_title_passport)
             groupPassport.show()
             groupCardId.gone()
             tvPreviewTitleBack.gone()
             tvPreviewTitleFront.text = getAppString(R.string.fid_ekyc_preview_passport)
+            ivPreviewPassport.contentDescription = tvPreviewTitleFront.text
         }
     }
 
@@ -152,6 +186,92 @@
 
     }
 
+    private fun showEnlarged(uri: String?, caption: CharSequence) {
+        // Without a URI there is nothing to enlarge yet.
+        if (uri == null) return
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val title = TextView(context).apply {
+            text = caption
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(context)
+        container.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(title, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        enableZoom(container, image)
+
+        enlargedDialog?.dismiss()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+        dialog.show()
+        enlargedDialog = dialog
+        loadImage(image, uri)
+    }
+
+    private fun enableZoom(container: View, image: ImageView) {
+        // Touches are read from the container, because the coordinates of the image itself change
+        // while it is being scaled.
+        val scaleDetector = ScaleGestureDetector(container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image, image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+        // One-finger quick scale would compete with double tap and dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(image, if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Requiring one pointer twice in a row avoids a jump when a finger lifts after a pinch.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                panTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    private fun zoomTo(image: ImageView, zoom: Float) {
+        val scale = zoom.coerceIn(1f, MAX_ZOOM)
+        // Scaling the offset too keeps the same spot in the middle of the screen.
+        val ratio = scale / image.scaleX
+        image.scaleX = scale
+        image.scaleY = scale
+        panTo(image, image.translationX * ratio, image.translationY * ratio)
+    }
+
+    private fun panTo(image: ImageView, x: Float, y: Float) {
+        // The limit is how far the scaled view reaches past the screen on each side.
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     private fun popupConfirmBack() {
         DialogUtils().showDialogTwoButton(requireContext(), getString(R.string.fid_dialog_notify),
             getString(R.string.fid_dialog_exit_app),
